Exported images can currently only be collected from the in-memory buffer after `close()`. Every caller that wants the result in a file or socket has to copy it there by hand, as the example program does with `getOutputStream().writeTo(file)`. It should be possible to give the export a destination stream when it is created, so that whatever the format writes during `close()` goes there automatically. Calling `close()` more than once must not send the same bytes to the destination twice. A write failure must surface to the caller. The existing in-memory behaviour and the two-argument constructor must keep working exactly as today.

Today the class owns a private `ByteArrayOutputStream` and hands it to the format through the "getGraphics" callback as the first argument. The format draws onto the returned `Graphics2D`, and on the "close" callback it encodes its output into that buffer. The bytes never leave memory on their own. The only way to get them out is `getOutputStream()`, and the example program then calls `writeTo(file)` itself. Each caller that just wants a file repeats that step, and has to remember to do it after `close()` and not before.

What I want is a third constructor argument: an `OutputStream` that receives the data once the format has finished writing. I don't want to replace the internal buffer with the caller's stream. The callback protocol passes `outputStream` as a `ByteArrayOutputStream`-typed field, and `getOutputStream()` is declared to return `ByteArrayOutputStream`. The test compares `export.getOutputStream()` against the first callback argument and reads `toByteArray()` from it. Swapping the buffer would break all of that and change what formats receive. So the buffer stays exactly as it is, and the destination becomes a forwarding target filled at the end of `close(CallbackIface)`.

The existing constructor becomes a delegation to the new one with a null destination. A null destination means "memory only", so the two-argument path behaves as before. The new constructor stores size, background and destination. Two new fields back this: `destination`, and an `int delivered` that counts how many buffered bytes have already been forwarded.

The forwarding lives in a private helper called right after the "close" callback, inside the `cb != null` branch. With a null callback nothing is produced, so there is nothing to forward. This keeps `export.close(null)` a no-op that leaves the buffer at size 0, as the test expects. The helper returns immediately when there is no destination.

Otherwise it takes `outputStream.toByteArray()` and writes the slice from `delivered` to the end, then flushes the destination. The flush matters because a buffered file stream would otherwise hold the image until the caller closes it. I deliberately do not close the destination. The caller opened it and may want to write more, and closing someone else's stream is surprising.

The `delivered` counter addresses a real hazard. `close()` has no guard against repeated calls, and each call re-invokes the format's "close". If the helper simply did `outputStream.writeTo(destination)`, a second `close()` would resend everything already written. Slicing from `delivered` means the destination only sees bytes it has not yet received. If a second format close appends more data, that new data is forwarded; if it appends nothing, a zero-length write goes out. The counter is updated only after a successful write and flush. If writing fails, the next `close()` retries the same bytes instead of silently skipping them.

For errors, `close(CallbackIface)` declares no checked exceptions, and adding `throws IOException` would break every existing call site that does not handle it. I therefore wrap the failure in `UncheckedIOException` with a short message and the cause, and document it in the javadoc. This needs three new imports: `IOException`, `OutputStream` and `UncheckedIOException`. The javadoc of `getOutputStream()` also gets a sentence stating that the data stays in the buffer even when a destination is given, so callers of both paths know the buffer remains authoritative.

Two examples. Suppose a format writes the single byte 42 on close, as in the test. Today `new ExportGraphics(size, Color.WHITE)` followed by `close(format)` leaves `{42}` in the buffer and nothing anywhere else. That stays identical, since the destination is null. With `new ExportGraphics(size, Color.WHITE, sink)` where `sink` is a `ByteArrayOutputStream`, after `close(format)` both the buffer and `sink` hold `{42}`, and `delivered` is 1. A second `close(format)` with that same format makes the buffer `{42, 42}`. The helper writes only index 1 onward, so `sink` also becomes `{42, 42}` rather than `{42, 42, 42}`.

Tests should pin down four things. The three-argument constructor forwards exactly the buffer contents after `close`. `close(null)` writes nothing to the destination. Repeated closes never duplicate already forwarded bytes. A destination whose `write` throws `IOException` makes `close` throw `UncheckedIOException` with that cause. The existing assertions on callback arguments, `assertSame` for repeated `getGraphics2D` calls, and the empty buffer after `close(null)` need to keep passing unchanged.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * A class that handle the AbstractSubFormat.getGraphics() and
@@ -19,6 +22,8 @@
     private ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     private Dimension size;
     private Color background;
+    private OutputStream destination = null;
+    private int delivered = 0;
 
     /**
      * Constructor for object instances.
@@ -27,12 +32,26 @@
      * @param background The background colour.
      */
     public ExportGraphics(Dimension size, Color background) {
-        this.size = size;
-        this.background = background;
+        this(size, background, null);
     }
 
     /**
-     * @return The output stream holding the data.
+     * Constructor for object instances that forward the exported data.
+     *
+     * @param size The output's size.
+     * @param background The background colour.
+     * @param destination The stream receiving the data written by the format
+     * when close() is called, or null to keep the data in memory only.
+     */
+    public ExportGraphics(Dimension size, Color background, OutputStream destination) {
+        this.size = size;
+        this.background = background;
+        this.destination = destination;
+    }
+
+    /**
+     * @return The output stream holding the data. The data stays here also
+     * when a destination stream was given.
      */
     public ByteArrayOutputStream getOutputStream() {
         return outputStream;
@@ -63,15 +82,35 @@
     }
 
     /**
-     * This method calls the caller format's close() method.
+     * This method calls the caller format's close() method. If a destination
+     * stream was given, the data written by the format is then forwarded to it
+     * and the destination is flushed; the destination itself is not closed.
      * @param cb The call back interface of the format.
+     * @throws UncheckedIOException If writing to the destination fails.
      */
     public void close(CallbackIface cb) {
         if (cb != null) {
             // getGraphics2D(cb) creates the graphics first if none exists yet, so close receives
             // what getGraphics returned.
             cb.callback("close", getGraphics2D(cb));
+            deliver();
         }
     }
 
+    private void deliver() {
+        if (destination == null) {
+            return;
+        }
+        byte[] data = outputStream.toByteArray();
+        // Only the bytes not forwarded by an earlier close() are written, so the destination
+        // never receives the same data twice.
+        try {
+            destination.write(data, delivered, data.length - delivered);
+            destination.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write the exported data", e);
+        }
+        delivered = data.length;
+    }
+
 }
